Whether a durable subscription may be unsubscribed can only be found out by sending an admin request, because the rule sits inside the handler that reads the request and replies to it. Code running in the broker should be able to put the same question directly, giving user id, client id and subscription name, and get back the number an admin requester would receive: 0 when it is allowed, otherwise the error code. Unexpected general failures on that path should be logged. Replies to existing admin requests must stay exactly as they are, so that both routes always agree.

The handler does two jobs in one stretch of code. It takes the uid from the request subject and reads the name and client id from the body, and then it decides: it finds the durable client, throws EUserAlreadyConnected if that client is connected, throws EClientNotRegistered if there is no durable broker subscription, and otherwise sends 0. The decision needs nothing from the envelope beyond those three values, yet the only way to reach it is to hand the handler an envelope and let it reply.

For code already running in the broker that is a poor fit. It would have to build an admin message with the right subject and then pick the answer out of a reply, or repeat the two conditions by hand. A repeated copy is the worse outcome, since it can drift from what administrators are told. So the decision should live in one method that the handler and an in-broker caller both go through.

I split this in two. A private checkUnsubscribe holds the lookup and the two refusals and keeps signalling them by exception, because the handler's catch clauses already turn those exceptions into replies. On top of it sits a package-level getUnsubscribeStatus, which returns an int. Making the handler call the int version as well would be shorter, but the handler also has failures that belong to reading the request, and its clauses for those have to stay. Keeping the exceptions on that side leaves its error handling as it stands.

findDurableClient is already a static method that takes the three values, so a caller could start from there. It only answers half the question, though: the caller would still have to know that a connected client and a missing durable subscription are both refusals, and which number stands for each. I leave that method alone and build on it, since other broker classes probably use it and should keep getting the context it returns today.

The uid needs care. Today the handler masks it to the low 32 bits before the lookup, and the comment there explains that higher bits would corrupt the appid code in the upper half of the id. An in-broker caller may well hold the uid as a signed int and let it widen, so a uid with its top bit set arrives as a negative long. If the mask stayed in the handler, the new route would look up the wrong client for such users. I move it, with its comment, into checkUnsubscribe, so every route passes through it once.

Two values show this. A uid of 7 is 7 after the mask, before and after the change. A uid of -1 widened to long is 0xFFFFFFFFFFFFFFFF; the present handler reduces it to 0x00000000FFFFFFFF before the lookup, and the new code passes the raw value on and reduces it to the same 0x00000000FFFFFFFF inside checkUnsubscribe. The admin route therefore looks up the same client as now, and a direct call with -1 finds that client too.

The results line up in the same way. For a disconnected client that still has its durable subscription, the handler sends 0 today and sends UNSUBSCRIBE_ALLOWED, which is 0, afterwards; the direct call returns that 0. For a client with no durable subscription the reply is the fixed 157, and both routes now take it from one constant, NOT_REGISTERED. I give these two numbers names because they now appear in more than one place and a caller will want to compare against them. A connected client yields the error id carried by EUserAlreadyConnected, and the connected test still comes first, so a connected client without a subscription is reported as connected.

checkUnsubscribe declares EGeneralException beside the two specific types. That keeps the handler's more specific clauses valid for the compiler whatever the remaining calls in the try block declare, and it lets the int method deal with a general failure explicitly. There it logs the exception at level 2 and returns its error id, because a bare number would otherwise lose the cause. The two expected refusals are returned without logging, since they are ordinary answers.

The int answer has limits that I want in its comment. It describes the moment of the call, and a client may connect straight afterwards, so whoever goes on to unsubscribe must still handle a refusal. The parameters run client id then name, matching findDurableClient, while the request carries the name first; both are strings, so swapping them compiles and would probably just give 157.

A test should pin both routes against the same states: disconnected with a subscription gives 0, disconnected without one gives 157, an unknown client gives 157, and a connected client gives the id from EUserAlreadyConnected. One more case should call the direct route with a negative uid and expect the same answer as for its unsigned 32-bit value. The description at the top of the source also needs a sentence on the new route.

@@ -4,6 +4,8 @@
  * client context through findDurableClient and getClient. It replies with 0 when the client is
  * disconnected and still has a durable broker subscription. Every refusal or failure is turned
  * into an error code by sendReply, which answers through the registrar's admin session.
+ * The rule itself is in checkUnsubscribe; code inside the broker can get the same answer, without
+ * a request, from getUnsubscribeStatus.
  */
 package progress.message.broker;
 
@@ -26,6 +28,11 @@
  */
 final class CheckUnsubscribeDurable implements IMessageHandler
 {
+    /** Answer when the durable subscription may be unsubscribed. */
+    static final int                UNSUBSCRIBE_ALLOWED = 0;
+    /** Answer when there is no such client, or it has no durable subscription. */
+    static final int                NOT_REGISTERED = 157;
+
     private AgentRegistrar          m_reg;
 
     CheckUnsubscribeDurable(AgentRegistrar reg)
@@ -38,24 +45,15 @@
         try
         {
             Message             req = env.getMessage();
-            // The uid is masked to its low 32 bits because getClient ORs it into the low half of
-            // the id; any higher bits would corrupt the appid code in the upper half.
-            long                uid = AddrUtil.getUidFromAdmin(req.getSubject()) & 0x00000000FFFFFFFFl;
+            long                uid = AddrUtil.getUidFromAdmin(req.getSubject());
             // The request must carry the subscription name before the client id, since they are
             // read in this order.
             String              name = req.readUTF();
             String              clientId = req.readUTF();
     
-            IClientContext      cc = findDurableClient(uid, clientId, name); 
+            checkUnsubscribe(uid, clientId, name);
 
-            if (cc.isConnected()) {
-                throw new EUserAlreadyConnected(clientId);
-            }
-            if (cc.getDurableBrokerSubscription() == null) {
-                throw new EClientNotRegistered(cc.getId());
-            }
-
-            sendReply(env, 0);
+            sendReply(env, UNSUBSCRIBE_ALLOWED);
         }
         catch(EInvalidApplicationId e)
         {
@@ -64,7 +62,7 @@
         catch(EClientNotRegistered ecnr)
         {
             // This case replies with a fixed code rather than one taken from the exception.
-            sendReply(env, 157);
+            sendReply(env, NOT_REGISTERED);
         }
         catch(EUserAlreadyConnected euac)
         {
@@ -107,6 +105,48 @@
         }
     }
 
+    /**
+     * Tells code inside the broker whether a durable subscription may be unsubscribed.
+     * The answer holds for the moment of the call only; the client may connect right after it.
+     * @return UNSUBSCRIBE_ALLOWED, or the error code an admin requester would be sent.
+     */
+    static int getUnsubscribeStatus(long uid, String clientId, String name)
+    {
+        try
+        {
+            checkUnsubscribe(uid, clientId, name);
+            return UNSUBSCRIBE_ALLOWED;
+        }
+        catch (EClientNotRegistered ecnr)
+        {
+            return NOT_REGISTERED;
+        }
+        catch (EUserAlreadyConnected euac)
+        {
+            return euac.getErrorId();
+        }
+        catch (EGeneralException e)
+        {
+            BrokerComponent.getComponentContext().logMessage(e, 2);
+            return e.getErrorId();
+        }
+    }
+
+    private static void checkUnsubscribe(long uid, String clientId, String name)
+        throws EClientNotRegistered, EUserAlreadyConnected, EGeneralException
+    {
+        // The uid is masked to its low 32 bits because getClient ORs it into the low half of
+        // the id; any higher bits would corrupt the appid code in the upper half.
+        IClientContext cc = findDurableClient(uid & 0x00000000FFFFFFFFl, clientId, name);
+
+        if (cc.isConnected()) {
+            throw new EUserAlreadyConnected(clientId);
+        }
+        if (cc.getDurableBrokerSubscription() == null) {
+            throw new EClientNotRegistered(cc.getId());
+        }
+    }
+
     private static final IClientContext getClient(long uid, String appid)
         throws EClientNotRegistered
     {
